The JSON reading in Json works by calling each JsonReader method in turn and catching IllegalStateException until one succeeds. That is hard to follow and gives no clear error for a token that cannot start a value. It also round-trips the text through a byte stream and a reader built without a charset, and that reader is never closed. Only a top-level object can be read, so arrays of records cannot be parsed at all. The reading should decide by token type, read the text directly, and release the reader. Parsing a top-level array should also be supported. Values must convert exactly as they do today.

The parser in this class has three pieces. The public fromJson(String) wraps the text in an InputStreamReader over FileUtil.getInputStreamFromString and calls beginObject. A private fromJson(JsonReader) reads names and stores each value through set. Two helpers, fromJsonObject and fromJsonArray, work out what the next value is. They do not ask the reader. fromJsonObject calls nextString, then nextBoolean, then nextNull, then beginObject, then beginArray, while fromJsonArray tries beginObject first, each inside its own try block that swallows IllegalStateException. Gson's JsonReader checks the token before it consumes anything, so this does work. It reads like a guessing game, though, and the order of the attempts carries meaning: nextString comes first, so numbers are accepted as strings.

The class already has JsonReader and could use peek. That returns a JsonToken saying exactly what comes next. A switch over that token states the conversion rules directly. STRING and NUMBER go through nextString. BOOLEAN goes through nextBoolean. NULL goes through nextNull and gives null. BEGIN_OBJECT gives a nested Json, and BEGIN_ARRAY gives a list. These are the same outcomes as the try chain, because each reader method only succeeds for those tokens. nextString rejects a BOOLEAN token, so a literal true is still a Boolean, while the quoted text "true" is still a String. I keep numbers as strings on purpose. Callers such as asDouble and getInt go through TreeMapHelper, which probably parses text already. Turning numbers into Double here would change what get returns for every parsed key, and nobody asked for that.

In the old fromJsonObject, the final return null after all the attempts is never reached in practice. After nextName the next token is always a value, and malformed text makes peek throw MalformedJsonException, which is an IOException. With a switch, I would rather make the impossible case loud. The default branch throws IllegalStateException naming the token, instead of quietly yielding null. That keeps the same exception type the parser already uses for wrong token kinds.

The array helper then shrinks to a loop: while hasNext, add fromJsonObject(jr), then endArray. The old version copied the object and nested-array branches into its own try chain. That duplicated logic could drift from fromJsonObject; with one dispatcher, array elements convert exactly like object members. I give fromJsonArray a list parameter so the caller owns the list. This matters for the new top-level array reading, where I want the elements read before an IOException to survive. That matches how fromJson keeps the entries read so far.

Neither helper touches this. So I make fromJsonObject and fromJsonArray static. For nested objects, the dispatcher creates a new Json and calls its private fromJson(JsonReader). That is legal from a static context in the same class, and it is what the old code did on a fresh instance. The private fromJson(JsonReader) itself needs no change. It still reads names, calls fromJsonObject and stores through set, so parsed keys are still marked as changed. A null member on a missing key still adds nothing, as the set documentation says.

For the input side, the current InputStreamReader is constructed without a charset, so it decodes with the platform default. The text becomes bytes inside FileUtil.getInputStreamFromString. Whether that encoding matches the platform default probably depends on that helper and on where the server runs. Non-ASCII text such as accented Portuguese words is exactly what such a mismatch would damage. The input is already a Java String, so a StringReader removes the byte step entirely and the question disappears. That also drops the InputStreamReader import. FileUtil stays, because fromProperties still decodes base64 with it.

The current code never closes the JsonReader. With a StringReader there is nothing external to leak, but leaving readers open is a bad pattern to copy. A finally block now closes it in every path, including the IllegalStateException from beginObject on non-object input. The close sits in a small private helper that ignores the IOException close declares, since closing a string reader has nothing to report.

The behaviour of the public fromJson(String) stays as its comment describes. It expects an object and returns this. An IOException is printed and the partial entries stay, and non-object input still throws IllegalStateException from beginObject. I extend the comment to say the text is read as characters and the reader is always closed, since those are now true.

The missing feature is the top-level array. Today something like [{"id":"1"},{"id":"2"}] cannot be parsed at all. beginObject throws IllegalStateException at the first bracket. Yet the class has find and getMapFromList, which both operate on lists of records. I add a static method that takes the text, calls beginArray and fills a list through fromJsonArray. Like fromJson, it prints an IOException and returns what it read so far, and non-array input throws IllegalStateException from beginArray. It has to be static, because a list has no single receiving instance. It returns List<Object>, because elements may be strings, booleans, nulls or lists as well as objects.

Most callers will want only the records, so a second static method filters that list down to the elements that are Json, keeping their order. I considered making it return List<T>, but a static method cannot see T and cannot construct one. Nested objects are plain Json today anyway, so List<Json> is the honest type.

As a worked example, take {"a":1,"b":[true,null,{"c":"x"}]}. Under the present lines, a gets the String "1" because nextString wins first. b gets a list holding Boolean true, null and a Json with c equal to "x". Under the new lines peek reports NUMBER, then BEGIN_ARRAY with BOOLEAN, NULL and BEGIN_OBJECT inside, and the result is identical. For the array text above, the present fromJson throws IllegalStateException. The new list reader returns two Json objects whose id values are "1" and "2", and the filtering variant returns the same two.

The remaining edges are these. An empty array gives an empty list. Nested arrays inside the top-level array become nested lists, as they do inside objects. Malformed text part-way through an array leaves the earlier elements in the returned list. The class header comment describes parsing as reading tokens into nested objects and lists, so I update it to mention dispatch by token type and the top-level array input.

Tests should pin the unchanged conversions: a number comes back as String, true as Boolean, quoted "true" as String, and null inside an array as a null element. They should also check that parsed keys show up in getChangedColumns, and that fromJson on "[1]" still throws IllegalStateException. For the new reader, they should cover a top-level array of objects, a mixed array, non-array input throwing IllegalStateException, and a truncated array returning the elements before the break. A round trip of non-ASCII text through fromJson should come back unchanged.

@@ -3,16 +3,18 @@
  * reached through set, and converts it to and from JSON and properties text. Nulls are stored as
  * the NULL sentinel so a key can hold an explicit null, and get turns the sentinel back into null.
  * Typed getters go through TreeMapHelper, output goes through JsonCodec, and parsing reads Gson
- * JsonReader tokens into nested Json objects and lists. Keys starting with an underscore hold
+ * JsonReader token types into nested Json objects and lists, starting from a top-level object or,
+ * for arrays of records, from a top-level array. Keys starting with an underscore hold
  * transient objects keyed by class name and are ignored by isChanged.
  */
 package telnovo.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -508,18 +510,55 @@
 
 	/**
 	 * Expects a top-level object; an IOException is printed and the entries read so far are kept,
-	 * while non-object input makes beginObject throw IllegalStateException.
+	 * while non-object input makes beginObject throw IllegalStateException. The text is read
+	 * directly as characters, so no byte encoding is involved, and the reader is closed in every
+	 * case.
 	 */
 	public T fromJson(String jsonString) {
+		JsonReader jr = new JsonReader(new StringReader(jsonString));
 		try {
-			InputStreamReader in = new InputStreamReader(FileUtil.getInputStreamFromString(jsonString));
-			JsonReader jr = new JsonReader(in);
 			jr.beginObject();
 			return (T) fromJson(jr);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return (T) this;
+		} finally {
+			closeQuietly(jr);
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Reads a top-level JSON array into a list, converting each element the same way as values
+	 * inside an object: objects become Json, arrays become lists, strings and numbers become
+	 * String, booleans Boolean and null stays null. As with fromJson, an IOException is printed
+	 * and the elements read so far are returned, while non-array input makes beginArray throw
+	 * IllegalStateException.
+	 */
+	public static List<Object> listFromJson(String jsonString) {
+		List<Object> result = new ArrayList<Object>();
+		JsonReader jr = new JsonReader(new StringReader(jsonString));
+		try {
+			jr.beginArray();
+			fromJsonArray(jr, result);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(jr);
+		}
+		return result;
+	}
+
+	/**
+	 * Like listFromJson but keeps only the elements that are JSON objects, in their order, which
+	 * suits arrays of records.
+	 */
+	public static List<Json> jsonListFromJson(String jsonString) {
+		List<Json> result = new ArrayList<Json>();
+		for (Object o : listFromJson(jsonString)) {
+			if (o instanceof Json)
+				result.add((Json) o);
+		}
+		return result;
 	}
 
 	/**
@@ -539,86 +578,56 @@
 	}
 
 	/**
-	 * Gson's JsonReader throws IllegalStateException when the next token is of another kind, so
-	 * each element is tried as object, string, boolean, null and array in turn. Numbers are
-	 * accepted by nextString and so end up as strings.
-	 */
-	private List<Object> fromJsonArray(JsonReader jr) throws IOException {
-		List<Object> result = new ArrayList<Object>();
+	 * Reads the elements after beginArray into result until the closing bracket, converting each
+	 * one through fromJsonObject, so elements convert exactly like object members. Elements read
+	 * before an IOException stay in result.
+	 */
+	private static List<Object> fromJsonArray(JsonReader jr, List<Object> result) throws IOException {
 		while (jr.hasNext()) {
-			try {
-				jr.beginObject();
-				Json j = new Json();
-				j.fromJson(jr);
-				result.add(j);
-				continue;
-			} catch (IllegalStateException e) {
-			}
-			try {
-				String s = jr.nextString();
-				result.add(s);
-				continue;
-			} catch (IllegalStateException e) {
-			}
-			try {
-				boolean b = jr.nextBoolean();
-				result.add(b);
-				continue;
-			} catch (IllegalStateException e) {
-			}
-			try {
-				jr.nextNull();
-				result.add(null);
-				continue;
-			} catch (IllegalStateException e) {
-			}
-			try {
-				jr.beginArray();
-				List<Object> oo = fromJsonArray(jr);
-				result.add(oo);
-				continue;
-			} catch (IllegalStateException e) {
-			}
-
+			result.add(fromJsonObject(jr));
 		}
 		jr.endArray();
 		return result;
 	}
 
-	private Object fromJsonObject(JsonReader jr) throws IOException {
-		try {
-			String s = jr.nextString();
-			return s;
-		} catch (IllegalStateException e) {
-		}
-		try {
-			boolean b = jr.nextBoolean();
-			return b;
-		} catch (IllegalStateException e) {
-		}
-
-		try {
+	/**
+	 * Converts the next value by its token type as reported by peek. Numbers are read with
+	 * nextString and so stay strings, exactly as the JSON text wrote them; a token that cannot
+	 * start a value, such as a name or the end of an array, makes it throw IllegalStateException.
+	 */
+	private static Object fromJsonObject(JsonReader jr) throws IOException {
+		JsonToken token = jr.peek();
+		switch (token) {
+		case STRING:
+		case NUMBER:
+			return jr.nextString();
+		case BOOLEAN:
+			return jr.nextBoolean();
+		case NULL:
 			jr.nextNull();
 			return null;
-		} catch (IllegalStateException e) {
-		}
-
-		try {
+		case BEGIN_OBJECT:
 			jr.beginObject();
 			Json j = new Json();
 			j.fromJson(jr);
 			return j;
-		} catch (IllegalStateException e) {
-		}
-
+		case BEGIN_ARRAY:
+			jr.beginArray();
+			return fromJsonArray(jr, new ArrayList<Object>());
+		default:
+			throw new IllegalStateException("Expected a JSON value but was " + token);
+		}
+	}
+
+	/**
+	 * Closes the reader after parsing; it only wraps a StringReader, so a failure to close has
+	 * nothing to release and is ignored.
+	 */
+	private static void closeQuietly(JsonReader jr) {
 		try {
-			jr.beginArray();
-			List<Object> oo = fromJsonArray(jr);
-			return oo;
-		} catch (IllegalStateException e) {
-		}
-
-		return null;
+			jr.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
